The widget's UI handler is driven by bare numbers. Progress refresh, hiding the poster, updating the duration and resetting to stopped are sent as 1, 2, 3 and 4 from timers and player callbacks. A comment above the handler is the only key to what they mean. Two timer tasks also build a Message object by hand each time just to set its code. Reading a line like sending 4 from a completion callback means cross-checking that comment. Each message should say what it does where it is sent and where it is handled. The codes and their behaviour stay exactly as they are.

The widget has a handler field that switches on msg.what with case labels 1 through 4. A javadoc above it maps each number to an action: 1 refreshes the seek bar from the player, 2 hides the poster and spinner, 3 sets the seek bar maximum, and 4 resets the controls to the stopped state. Senders are spread across the class. The progress timer in setTimer sends 1. The onPrepared listener in startVideo sends 2 and 3 when it starts playback, and 4 when the widget was hidden during preparation. The completion listener sends 4, as do the data-source failure path in startVideo and show(false) when it stops a playing player. None of those call sites says anything except the number.

That is the idiom I want gone. Magic message codes bind every sender to a comment block a hundred lines away. Adding a fifth code, or reading the completion path, means scrolling back to check which number does what. Beside the case 4 label there is even a separate comment listing where "Message 4" is sent. That is the code documenting itself around a missing name.

The second part of the idiom is how two timer tasks send. setTimer's task and the control-strip hide task in show each allocate a new Message, assign what = 1 and call sendMessage. Handler.sendEmptyMessage does exactly that in one call, and it takes the Message from the shared pool instead of allocating one per tick. The progress timer ticks every 1000 ms while a video plays, so that is a fresh object every second for nothing. The rest of the class already uses sendEmptyMessage for codes 2, 3 and 4, so the hand-built form is simply inconsistent.

My plan is named int constants, private static final, declared next to the handler: MSG_REFRESH_PROGRESS = 1, MSG_HIDE_POSTER = 2, MSG_UPDATE_DURATION = 3 and MSG_RESET_STOPPED = 4. Each gets a one-line doc comment that replaces the old mapping javadoc. The switch labels use the names. Because the constants are compile-time ints, they are legal case labels inside the anonymous Handler subclass. Every sendEmptyMessage call for this handler passes the name instead of the digit.

Two other handlers in the class also receive messages, and neither reads what. mOnclickHandler in show hides the control strip whatever arrives, and its timer currently sends what = 1. The local handler in loadImage decodes the cached poster and is sent 0 after the download thread writes the file. I give those codes names too, MSG_HIDE_CONTROLS = 1 and MSG_BACKGROUND_READY = 0, each documented as the only message its handler gets. The values stay as they are, so nothing observable moves. It also stops MSG_HIDE_CONTROLS from looking like it belongs to the main handler's switch, even though it shares the value 1 with MSG_REFRESH_PROGRESS. The doc comment says which handler it is for.

I considered an enum, but Message.what is an int. An enum would need ordinal() at every sender and a lookup at the receiver, which adds noise rather than removing it. I also considered replacing the messages with post(Runnable). That is the more modern shape, but it scatters the guards. Cases 1 and 3 both check that mMediaPlayer is non-null and the button is not stopped at dispatch time, and that check should stay in one switch rather than be copied into several runnables. Handler.Callback would only move the switch somewhere else. Named codes with sendEmptyMessage is the smallest move that fixes readability and keeps dispatch exactly where it is.

The comments have to follow. The case 4 comment talks about "Message 4", so it now names MSG_RESET_STOPPED, and the list of senders it gives still matches the code. The setTimer javadoc ends with "each sending message 1"; it now says MSG_REFRESH_PROGRESS. The class header still says the handler uses messages 1 to 4, which remains literally true, so I leave it alone.

Take an example. With a video playing, one progress tick today builds a Message with what 1, and handleMessage enters case 1, reads getDuration and getCurrentPosition and updates the seek bar. After the change the tick calls sendEmptyMessage(MSG_REFRESH_PROGRESS). That delivers a pooled Message whose what is 1, and it enters the same case, now labelled MSG_REFRESH_PROGRESS, with the same guard and the same updates. Only the allocation differs.

Now playback completion. Today onCompletion sets mCurrentPosition to 0, calls stopMedio and sends 4. Case 4 sets the seek bar to 0, shows the poster, hides the spinner, restores the pdf_player_n icon and sets the button ID to VP_STOPED. After the change it sends MSG_RESET_STOPPED, whose value is 4, and the same five statements run. The failure path in startVideo's catch, the hidden-during-prepare branch of onPrepared and show(false) all take that same route.

I checked the edge cases. Ordering is unchanged because every send stays at the same point in its callback; in onPrepared, 2 is still sent before 3. Sending from the Timer thread stays safe: sendEmptyMessage is as thread-safe as sendMessage and delivers on the looper the handler was built on. In show, the task still reads mOnclickHandler when it fires after 10000 ms. The handler is assigned right after scheduling, as today, so the existing ordering is untouched. The Message import stays because handleMessage still takes a Message parameter. Nothing outside the class can see these constants, so callers such as the page adapter calling show, pause and onDestroy, or the activity calling resetupMediaPlayer, behave exactly as before.

The value of each constant is the contract. A test should pin that each named code keeps its number, so a later renumbering cannot silently send a reset where a refresh was meant. With a looper-backed test runner, it should also check the behaviour: delivering MSG_RESET_STOPPED leaves the seek bar at 0 and the poster visible, and a refresh tick with no player is a no-op.

The whole change is a rename-in-place plus the sendEmptyMessage cleanup, with each comment that named a number brought in line. There are no new behaviours, no new dependencies, and no change to the codes themselves.

@@ -100,16 +100,27 @@
 	private VideoView videoStart;
 	private Timer timer;
 
-	/**
-	 * UI-thread message codes: 1 refreshes the seek bar from the player, 2 hides the poster and
-	 * spinner, 3 sets the seek bar maximum to the duration, and 4 resets the controls to the
-	 * stopped state.
+	/** UI-thread message code: refreshes the seek bar from the player. */
+	private static final int MSG_REFRESH_PROGRESS = 1;
+	/** UI-thread message code: hides the poster and spinner. */
+	private static final int MSG_HIDE_POSTER      = 2;
+	/** UI-thread message code: sets the seek bar maximum to the duration. */
+	private static final int MSG_UPDATE_DURATION  = 3;
+	/** UI-thread message code: resets the controls to the stopped state. */
+	private static final int MSG_RESET_STOPPED    = 4;
+	/** The only message mOnclickHandler receives; it hides the control strip. */
+	private static final int MSG_HIDE_CONTROLS    = 1;
+	/** The only message the loadImage handler receives; the poster file is ready to decode. */
+	private static final int MSG_BACKGROUND_READY = 0;
+
+	/**
+	 * Handles the MSG_ codes above on the UI thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_REFRESH_PROGRESS:
 				// The refresh is skipped when the button is stopped, so a late timer tick after a
 				// release cannot query a player that is gone.
 				if (mMediaPlayer != null
@@ -121,21 +132,21 @@
 					progressSeekBar.setProgress(CurrentPosition);
 				}
 				break;
-			case 2:
+			case MSG_HIDE_POSTER:
 				mBackgroundImageView.setVisibility(View.GONE);
 				mVideProgressBar.setVisibility(View.GONE);
 				break;
 
-			case 3:
+			case MSG_UPDATE_DURATION:
 				if (mMediaPlayer != null
 						&& VP_STOPED != playerButton.getId()) {
 					int mMax = mMediaPlayer.getDuration();
 					progressSeekBar.setMax(mMax);
 				}
 				break;
-			// Message 4 is sent after completion, on a data-source error, and when the view hides
-			// mid-play, so every stop ends in the same visual state.
-			case 4:
+			// MSG_RESET_STOPPED is sent after completion, on a data-source error, and when the
+			// view hides mid-play, so every stop ends in the same visual state.
+			case MSG_RESET_STOPPED:
 				progressSeekBar.setProgress(0);
 				mBackgroundImageView.setVisibility(View.VISIBLE);
 				mVideProgressBar.setVisibility(View.GONE);
@@ -500,7 +511,7 @@
 						writeImage((new URL(mstrBgImagePath)).openStream(), strLocalPath);
 						// This is sent even after a failed write. writeImage then has deleted the
 						// file, getBitmapFromPath returns null, and the background stays unset.
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_BACKGROUND_READY);
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -601,7 +612,7 @@
 		if (!isShow) {
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 				this.onDestroy();
-				handler.sendEmptyMessage(4);
+				handler.sendEmptyMessage(MSG_RESET_STOPPED);
 			}
 		} else {
 			// After 10000 ms, the timer thread posts to mOnclickHandler, which hides the control
@@ -610,9 +621,7 @@
 			mTaskOnClick = new TimerTask() {
 				@Override
 				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					mOnclickHandler.sendMessage(message);
+					mOnclickHandler.sendEmptyMessage(MSG_HIDE_CONTROLS);
 				}
 			};
 			mTimerOnClick.schedule(mTaskOnClick, 10000);
@@ -638,7 +647,7 @@
 
 	/**
 	 * The previous timer is cancelled, so only one refresh loop runs. The first tick comes after
-	 * 1000 ms, then one every 1000 ms, each sending message 1.
+	 * 1000 ms, then one every 1000 ms, each sending MSG_REFRESH_PROGRESS.
 	 */
 	private void setTimer() {
 		if (timer != null) {
@@ -649,9 +658,7 @@
 
 			@Override
 			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
 			}
 		};
 		timer.schedule(task, 1000, 1000);
@@ -703,7 +710,7 @@
 						e.printStackTrace();
 						mMediaPlayer.release();
 						mMediaPlayer = null;
-						handler.sendEmptyMessage(4);
+						handler.sendEmptyMessage(MSG_RESET_STOPPED);
 						return;
 					}
 					// If the surface does not exist yet, surfaceCreated attaches it to the player
@@ -719,7 +726,7 @@
 							Logger.e("view player", "onCompletion");
 							mCurrentPosition = 0;
 							stopMedio();
-							handler.sendEmptyMessage(4);
+							handler.sendEmptyMessage(MSG_RESET_STOPPED);
 						}
 					});
 					mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -735,11 +742,11 @@
 							if (isStart && mIsShow) {
 								mMediaPlayer.start();
 								setTimer();
-								handler.sendEmptyMessage(2);
-								handler.sendEmptyMessage(3);
+								handler.sendEmptyMessage(MSG_HIDE_POSTER);
+								handler.sendEmptyMessage(MSG_UPDATE_DURATION);
 							} else if (!mIsShow) {
 								stopMedio();
-								handler.sendEmptyMessage(4);
+								handler.sendEmptyMessage(MSG_RESET_STOPPED);
 							}
 						}
 					});
